Screens built on the base activity keep the soft keyboard open until the screen itself decides to close it. Tapping an empty area, a list or a map leaves the keyboard covering half the screen. Some screens, such as registration and password recovery, work around this by closing it by hand. I want screens to be able to opt in so that a plain tap outside the focused input closes the keyboard. Scrolling and dragging should leave it open. Switching to another input should not make it flicker. Screens should also be able to name buttons, such as a search or send button next to a field, that keep it open. Screens that do not opt in should behave as they do today.

Today the keyboard handling here consists of two helpers. showKeyboard focuses an enabled field and forces the soft input up. hideKeyboard takes a field, falls back to getCurrentFocus when the field is null, and asks the InputMethodManager to hide the window's soft input when the manager is active. Nothing hides the keyboard on its own. Once a field has focus, the keyboard stays until a subclass calls hideKeyboard or the user presses back. Register and FindPassword each call hideKeyboard with a null field from their own code, so the need is already spread across screens and met one call site at a time.

The natural home for a shared answer is the activity's touch dispatch. Every touch in the activity's window passes through dispatchTouchEvent before any view sees it. The base class can watch the gesture there without changing what the views receive. I will override it, let super.dispatchTouchEvent run first and keep its return value unchanged. After that I look at the event only when the subclass has opted in. The opt-in is a protected method, hidesKeyboardOnOutsideTouch, returning false by default. It follows the same pattern as requiresLogin, where the base decides behaviour from a subclass override. Keeping the default false matters. Screens like SearchPoiActivity, which handles editor actions and sits over a map, may rely on the keyboard staying up while the user pans. I should not change them without their consent.

The first alternative the code suggests is to hide the keyboard on ACTION_DOWN whenever the touch is outside the focused field. That is simple but wrong in two ways. A drag that starts outside the field, a list scroll or a map pan, would slam the keyboard shut as soon as the finger lands. A tap on a second EditText would hide the keyboard on down, then bring it back up when that field takes focus on release, which looks like a flicker. So I only act on ACTION_UP, and only when the finger has not moved beyond the touch slop since ACTION_DOWN. I record the raw down position and a pending flag on down. Any move past the slop clears the flag. Every other action clears it too: a second pointer going down, ACTION_CANCEL, anything else. None of those is a plain tap.

Ordering matters for the second-field case. Because super.dispatchTouchEvent runs before I inspect the release, a tap on another field has already moved focus to that field by the time I check. getCurrentFocus then returns the new field, the touch lies inside it, and nothing is hidden. If I checked before dispatching, the old field would still hold focus, the touch would count as outside it, and I would hide a keyboard that the new field wants. I am putting that reasoning in a short comment over the override, since it is easy to "simplify" away.

The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(). That is the same threshold the framework's own scrolling views use to decide a gesture has become a drag, so my tap detection agrees with theirs. I read it once in onCreate, right after super.onCreate, and store it in a field. Reading it per event would be wasteful, and onCreate already runs for every subclass since they all call super.onCreate. I compare squared distances, so the check needs no square root.

To test whether a touch lies inside a view I use getLocationOnScreen together with the view's width and height, against getRawX and getRawY. Both sides are then in screen coordinates, and no window offset or status bar height can skew the comparison. A view that is not shown never counts as containing the touch, so a hidden keep view cannot swallow taps. I reuse one int array field for the location, because this runs on every release while the feature is on.

The keep views are the second part of the request. A search field usually has a search button beside it. If a tap on that button closed the keyboard, the user could not type a correction after searching. I keep a list of such views and add public methods to add and remove them. Adding ignores null and does not store the same view twice. A release inside any keep view leaves the keyboard alone. The list holds views, so it must not outlive the activity. onDestroy clears it next to the receiver unregistration, and that pairing in onDestroy stays as it is.

When the release is outside the focused field and outside every keep view, I call the existing hideKeyboard with the focused EditText. That reuses its isActive check and its use of the field's window token, so I add no second way of hiding input. I deliberately leave focus on the field. Clearing it would make the framework move focus to the first focusable view, which can scroll the screen or focus another field and bring the keyboard straight back. If the focused view is not an EditText, or nothing has focus, nothing happens. That matches what hideKeyboard would do anyway when there is nothing to hide.

To make this concrete, take a screen that opts in, with a focused field whose screen bounds run from x 40 to 680 and y 300 to 380. Suppose the touch slop is well under 60 pixels. A finger goes down at (360, 900) and comes up at the same point. Under the present lines nothing happens and the keyboard stays open. Under the new lines the gesture is still pending on release with zero movement. The focused view is an EditText, and 900 lies outside 300 to 380, so hideKeyboard runs for that field and the keyboard closes.

Now the same finger goes down at (360, 900), moves to (360, 960), and lifts. Today the list scrolls and the keyboard stays. With the change, the move covers 60 pixels, past the assumed slop, so the pending flag clears. The release does nothing, the list still scrolls, and the keyboard stays as before. A tap at (360, 340) lands inside the field itself and also leaves the keyboard alone.

There are a few edge cases. Dialogs such as the loading, confirm and token-expired dialogs have their own windows, so their touches never reach the activity's dispatchTouchEvent and cannot close the keyboard through this path. A gesture that starts while the feature is off and ends after a subclass flips its answer just sees a release without a pending flag, which does nothing. Multi-touch falls into the default branch and cancels the tap, so a pinch on a map never hides the keyboard when its fingers lift.

Nothing else in the file needs to change in behaviour. The toast, loading, confirm and token-expired paths never read the new state. The class comment at the top describes what the base offers, so I extend it with a sentence about the opt-in behaviour, to keep it true. The new imports are MotionEvent and ViewConfiguration from the view package, plus ArrayList and List for the keep view list.

A test should pin down several things. A down and up at the same point outside the focused field hides the keyboard only when the subclass opts in. A movement past the slop before release prevents hiding. A release inside the focused field, inside another EditText that takes focus, or inside a registered keep view leaves the keyboard up. The value super.dispatchTouchEvent returns is passed through unchanged in every case.

I am also keeping callers' expectations intact. hideKeyboard keeps its signature and behaviour, so the existing calls with a null field still hide the keyboard for whatever has focus. The override returns exactly what the framework's dispatch returns, so views receive the same events as before.

@@ -2,7 +2,9 @@
  * Base activity for the app's screens. It gives them a reused toast, a loading dialog, a confirm
  * dialog and helpers to show or hide the soft keyboard. A paused flag is set in onPause and
  * cleared in onResume; the toast helpers and the token-expired check read it so nothing pops up
- * while the screen is in the background. Each resume runs showTokenExpiredIfNeeded. A local
+ * while the screen is in the background. Each resume runs showTokenExpiredIfNeeded. Screens that
+ * opt in also get the soft keyboard hidden when the user taps outside the focused field; drags and
+ * scrolls keep it open, and views such as a send button can be marked to keep it. A local
  * broadcast receiver is registered in onCreate and unregistered in onDestroy, so the two must stay
  * paired.
  */
@@ -17,7 +19,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +29,9 @@
 import com.tq.shequ.view.CustomDialog;
 import com.tq.shequ.view.DialogBuilder;
 import com.tq.shequ.view.LoadingDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends Activity {
 	private CustomDialog confirmDialog;
@@ -33,6 +40,12 @@
 	private boolean paused;
 	private Toast toast;
 	private BroadcastReceiver receiver = new NotifyRemainReceiver(this);
+	private final List<View> keyboardKeepViews = new ArrayList<View>();
+	private final int[] touchLocation = new int[2];
+	private int touchSlop;
+	private float touchDownX;
+	private float touchDownY;
+	private boolean outsideTouchPending;
 
 	/**
 	 * Hides the keyboard for the given field, or for the currently focused view when the field is
@@ -48,6 +61,28 @@
 		if ((imm.isActive()) && (view != null))
 			imm.hideSoftInputFromWindow(
 					view.getWindowToken(), 0);
+	}
+
+	/**
+	 * Subclasses return true to have the keyboard hidden when the user taps outside the focused
+	 * field; the default false leaves touches alone.
+	 */
+	protected boolean hidesKeyboardOnOutsideTouch() {
+		return false;
+	}
+
+	/**
+	 * Marks a view, such as a send or search button beside a field, whose taps leave the keyboard
+	 * open; null is ignored and each view is kept once.
+	 */
+	public void addKeyboardKeepView(View view) {
+		if (view != null && !keyboardKeepViews.contains(view)) {
+			keyboardKeepViews.add(view);
+		}
+	}
+
+	public void removeKeyboardKeepView(View view) {
+		keyboardKeepViews.remove(view);
 	}
 
 	public void showConfirmDialog(String message,
@@ -175,6 +210,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		// The receiver is registered on the application-wide LocalBroadcastManager for the
 		// notifyRemain action; onDestroy must unregister the same instance.
 		LocalBroadcastManager.getInstance(ShequApplication.getInstance()).registerReceiver(this.receiver,
@@ -183,6 +219,7 @@
 	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(ShequApplication.getInstance()).unregisterReceiver(this.receiver);
+		keyboardKeepViews.clear();
 		super.onDestroy();
 	}
 
@@ -200,6 +237,74 @@
 		showTokenExpiredIfNeeded();
 	}
 	
+	/**
+	 * The touch is passed on first, so a tap on another field has already moved the focus there
+	 * when the release is checked and that field keeps its keyboard.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (hidesKeyboardOnOutsideTouch()) {
+			trackOutsideTouch(ev);
+		}
+		return handled;
+	}
+
+	private void trackOutsideTouch(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = ev.getRawX();
+			touchDownY = ev.getRawY();
+			outsideTouchPending = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (outsideTouchPending && movedBeyondSlop(ev)) {
+				outsideTouchPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (outsideTouchPending && !movedBeyondSlop(ev)) {
+				hideKeyboardIfTouchOutside(ev);
+			}
+			outsideTouchPending = false;
+			break;
+		default:
+			// A second finger or a cancelled gesture is not a plain tap.
+			outsideTouchPending = false;
+			break;
+		}
+	}
+
+	private boolean movedBeyondSlop(MotionEvent ev) {
+		float dx = ev.getRawX() - touchDownX;
+		float dy = ev.getRawY() - touchDownY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	private void hideKeyboardIfTouchOutside(MotionEvent ev) {
+		View focus = getCurrentFocus();
+		if (!(focus instanceof EditText) || isTouchInside(focus, ev)) {
+			return;
+		}
+		for (View keepView : keyboardKeepViews) {
+			if (isTouchInside(keepView, ev)) {
+				return;
+			}
+		}
+		hideKeyboard((EditText) focus);
+	}
+
+	private boolean isTouchInside(View view, MotionEvent ev) {
+		if (!view.isShown()) {
+			return false;
+		}
+		view.getLocationOnScreen(touchLocation);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= touchLocation[0] && x < touchLocation[0] + view.getWidth()
+				&& y >= touchLocation[1] && y < touchLocation[1] + view.getHeight();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
